When a user picks a color for an entity that has none yet, and the entity cannot be loaded, the event fails only after the new UserPreferredColor has already received its color. What remains is a record with a color but no entity and no owner, which belongs to nothing and cannot be matched to anyone. A failed insert should leave no values behind. The same exceptions should still reach the caller, and deleting a color, updating an existing one and inserting successfully should all store what they store today.

The execute function handles three outcomes. A null color drops the previous UserPreferredColor if there is one, a non-null color with a previous record updates that record, and a non-null color without one inserts a new record. The update and the insert share one apply block, and that shared block is where the problem comes from.

The block writes the color first, because both paths need it. Only afterwards, when previousEntity is null, does it look up the entity, inside the argument of the setValue call on entity(user). That single expression can fail in several ways: EntityPool.current may be null, which throws MissingInstanceException, either of the two casts to String may fail, or loadEntity itself may throw. By then the color is already set on the instance that getInstance returned, and nothing in execute takes it back. The owner is written last, so it is missing too.

Take extras with color 255, no previous_preferred_color, and no current EntityPool. Today, setValue stores 255 on the new record, and then MissingInstanceException leaves execute with the entity and the owner unset. With the lookup moved ahead of the writes, the same exception is thrown before getInstance is even called, so no value is stored. If the pool exists but entity_entity_type is absent, the cast of null to String fails, and the contrast is the same: one orphaned color today, nothing afterwards.

The fix is therefore a matter of order: everything that can fail while finding the entity has to happen before the first setValue. I could catch the exception and drop the half-filled record instead. That would add a second cleanup path, which could itself fail, and it would create a record only to remove it. Checking EntityPool.current alone at the top of execute would be too narrow, because it leaves the casts and loadEntity after the color write. It would also make deletes and updates depend on a pool that they do not use today.

I prefer to separate the insert from the update rather than hoist the lookup above the shared block. A hoisted lookup would need its own check on previousEntity, followed by a second identical check around the writes, and the loaded value would have to be nullable in between. With a when over the three outcomes, each branch states one case. The insert goes into a private function that first resolves the pool, the two strings and the entity, and then fills the record. The compiler smart-casts color and previousEntity in the later branches, so no assertions are needed.

The order of the writes on a successful insert stays as it is: color, then entity, then owner, all with the same timeStamp that execute takes at its start. An update with color 255 and a previous record still writes only the color and never touches EntityPool. A color of 0 is non-null, so it still counts as a color and not as a delete. A null color with no previous record still does nothing.

One ordering detail does change. The entity lookup now runs before resolveGroup and getInstance, whereas today it runs after them. If both the lookup and resolveGroup were to fail for the same event, the caller would see the exception from the lookup instead. I accept that, because getInstance probably registers the instance that it hands out, and it is better not to ask for one until the insert can go through. I assume that loadEntity does not depend on the new record's uid, which should hold since it receives only the entity's uid and type, but it is worth a quick check.

A test should run an insert with no current EntityPool, expect MissingInstanceException, and then assert that no color was written for the group user_preferred_color. A second case should leave out entity_entity_type and make the same assertion. Beside these, a successful insert should end with color, entity and owner all set, and an update should pass without a pool and change only the color. The parser is registered in SyncApplication through its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Records and replays a user's preferred color on an entity as a local event of type
  * preferred_color/set. The constructor is private, so outside this class instances come only from
  * the nested parser, which rebuilds version 1 rows. adjustData resolves the fake uids in the
- * extras, and execute then deletes, updates or inserts a UserPreferredColor.
+ * extras, and execute then deletes, updates or inserts a UserPreferredColor. An insert looks up its
+ * entity before it writes any value, so a failed lookup leaves no color without entity and owner.
  */
 package app.preferredcolor.set
 
@@ -46,6 +47,10 @@
 	 */
 	override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? = throw IllegalStateException()
 
+	/**
+	 * Deletes, updates or inserts the preferred color, depending on the color and on the previous
+	 * color uid in the extras. Only an insert needs a current EntityPool.
+	 */
 	override fun execute() {
 		val timeStamp = System.currentTimeMillis()
 		val color = data["color"] as Int?
@@ -53,21 +58,32 @@
 		val previousEntity = if(previousId != null) UserPreferredColor.getInstance(previousId) else null
 		// A null color means delete; with no previous entity, nothing changes. Any non-null Int,
 		// including 0, is stored as a color.
-		if(color == null){//delete
-			previousEntity?.drop()
-		}else{//insert or update. If existing entity, update. Else insert.
-			(previousEntity ?: UserPreferredColor.getInstance(this.resolveGroup("user_preferred_color"))).apply{
-				this.color(user).setValue(color, timeStamp, true)
-				// The entity and the owner are set only on insert. If there is no current
-				// EntityPool, MissingInstanceException is thrown.
-				if(previousEntity == null){
-					entity(user).setValue((EntityPool.current ?: throw MissingInstanceException(EntityPool::class.java)).loadEntity(data["entity"] as String, data["entity_entity_type"] as String), timeStamp, true)
-					this.user(user).setValue(user, timeStamp, true)
-				}
-			}
+		when{
+			color == null -> previousEntity?.drop()
+			// The entity and the owner are set only on insert, so an update writes just the color.
+			previousEntity != null -> previousEntity.color(user).setValue(color, timeStamp, true)
+			else -> insertColor(color, timeStamp)
 		}
 	}
 
+
+	/**
+	 * Inserts a new UserPreferredColor for the entity named in the extras. If there is no current
+	 * EntityPool, MissingInstanceException is thrown.
+	 */
+	private fun insertColor(color: Int, timeStamp: Long){
+		// The lookup can fail, so it has to finish before the first value is written.
+		val pool = EntityPool.current ?: throw MissingInstanceException(EntityPool::class.java)
+		val entityUid = data["entity"] as String
+		val entityType = data["entity_entity_type"] as String
+		val targetEntity = pool.loadEntity(entityUid, entityType)
+
+		UserPreferredColor.getInstance(this.resolveGroup("user_preferred_color")).apply{
+			this.color(user).setValue(color, timeStamp, true)
+			this.entity(user).setValue(targetEntity, timeStamp, true)
+			this.user(user).setValue(user, timeStamp, true)
+		}
+	}
 
 	class PreferredColorSetParser(): EventBuilder<Map<String, Any?>>("preferred_color/set"){
 
